Saving the QC results today overwrites brat-qc-results.txt in place: the file is emptied as soon as a write starts and filled line by line afterwards. If the write fails partway, for example when the disk fills up or the folder becomes unwritable, the previous results are lost and only part of the session survives on disk. A failed save should leave the last good results file untouched. Users should also be able to keep a copy of the previous version next to it, as brat-qc-results.txt.bak, by calling setKeepBackup(true). This lets a session be recovered after a bad autosave.

The writer opens the results file with a FileWriter directly on the target. That call truncates the file at once, and only then does the synchronized loop write the stack out, oldest line first. Any IOException from write, or from close in the finally block, sets closing to "write failed". By then the file on disk has already been cut down to whatever reached it, so a failed autosave does more than fail to save new work. It destroys the results that were safely on disk before the attempt.

The stack in memory still holds everything, and the next write would put it back. But if the program ends or crashes before another write succeeds, the results file is empty or half written. The constructor's read then resumes from whatever lines survived. Through getLastIndex, that resume point drives where the image buffer starts. So a truncated file silently moves the user backwards.

I want the lines written somewhere else first, and the results file replaced only once they are fully written and closed. That means a temporary file in the same folder as the target, so the final move stays on one file system, followed by Files.move with REPLACE_EXISTING onto the results file. I use File.createTempFile with the results name as prefix rather than a fixed "…tmp" name, because write() starts a new thread on every call. A manual write and a timer tick can overlap, and with a fixed name two threads would truncate and write the same temporary file. The synchronized block only orders their iteration of the stack, not their file handling. With unique names, each thread writes its own temporary file and the last move wins, which is no worse than today's overlap. I leave out ATOMIC_MOVE because not every file system supports it, and failing there would turn a working save into a failed one. REPLACE_EXISTING also works where File.renameTo refuses an existing target.

The second part is the option to keep the previous version. A new volatile boolean, keepBackup, is set through setKeepBackup and read on the writer thread. It is volatile because the setter probably runs on the Swing thread. When the flag is on and the results file exists, the writer copies it to brat-qc-results.txt.bak just before the move, replacing any older backup. I copy rather than move so the results file never disappears during the swap. If the copy fails, I count the whole write as failed and do not replace the results file. Moving on without the requested backup would quietly drop the guarantee the user asked for, and the data is still in the stack for the next tick. The backup name sits beside resultName as a final field. The read path never touches it, so the stored format and the resume logic stay exactly as they are.

Failure handling then has three stages: creating or writing the temporary file, closing it, and the backup copy plus move. The first two already feed closing through the existing catch and finally blocks. I add one more try around the copy and move that also sets "write failed". After that, whenever closing is not "write finished", the temporary file is deleted if it was created. This avoids leaving stray files like brat-qc-results.txt12345.tmp in baseDir. The listener events keep their order and texts: "write started" before, and "write finished" or "write failed" after, always with QCResult.class as source. QCheck, which matches on that source, sees nothing new.

Take a folder holding a results file with the lines "a.png,1" and "b.png,4", and a stack that has since grown by "c.png,2". Suppose the disk fills while the third line is written. Today the file is truncated first and may end up empty or holding only the first line, and listeners get "write failed". A later constructor would report getLastIndex 0 or 1 instead of 2. With the new lines, the temporary file takes the damage and is deleted. The results file still holds the two old lines, and listeners still get "write failed". If the same write succeeds with keepBackup on, brat-qc-results.txt holds three lines and brat-qc-results.txt.bak holds the two from before.

For a baseDir that does not exist, FileWriter currently throws FileNotFoundException and the events are "write started", "write failed". Now createTempFile throws an IOException for the missing directory, tmpFile stays null, the cleanup skips the delete, and the events are the same pair. The existing test for a missing folder keeps passing unchanged.

Beyond the writer itself, two comments need mending. The comment above the FileWriter call says that call truncates the file, which becomes false once the writer targets the temporary file. The class header describes write() as rewriting the file whole, and it should now mention the temporary file and the backup. The imports gain java.nio.file.Files and StandardCopyOption. Nothing a caller uses changes signature. Autosave, addLine, removeLine and the getters behave as before, and backup is off by default, so existing callers get one new file only if they ask for it.

Tests should pin down three things. First, after a successful write with keepBackup off, no .bak file and no leftover temporary file exist in the folder. Second, with keepBackup on and a preexisting results file, the .bak holds the old contents and the results file holds the stack. Third, the missing-folder case still yields "write started" followed by "write failed", with no file created anywhere.

@@ -5,7 +5,9 @@
  * "write started" event before and a "write finished" or "write failed" event after, both with
  * QCResult.class as source. Pushes, pops and the writer's iteration all synchronize on the stack.
  * Values kept from the read let a caller resume: line count, last file name and last numeric
- * class.
+ * class. A write goes to a temporary file in baseDir that then replaces the results file, so a
+ * failed write leaves the old results intact; with setKeepBackup(true) the old results file is
+ * first copied to brat-qc-results.txt.bak.
  */
 package at.ac.galnerix.gmi.bratqc2.result;
 
@@ -18,6 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -28,6 +32,12 @@
     private volatile Stack<String> qcStack;
     private final String baseDir;
     private final String resultName = "brat-qc-results.txt";
+    /**
+     * Copy of the results file as it was before the latest successful write; only made while
+     * keepBackup is on.
+     */
+    private final String backupName = "brat-qc-results.txt.bak";
+    private volatile boolean keepBackup;
     /**
      * Number of lines read from the results file; stays 0 when no file exists.
      */
@@ -114,6 +124,14 @@
         } else {
             this.saveTimer.stop();
         }
+    }
+
+    /**
+     * When on, each write copies the current results file to brat-qc-results.txt.bak in baseDir
+     * before replacing it, overwriting any older copy. Off by default.
+     */
+    public void setKeepBackup(final boolean keepBackup) {
+        this.keepBackup = keepBackup;
     }
 
     private void read() {
@@ -190,13 +208,16 @@
 
 
             final File file = new File(folder, filename);
+            File tmpFile = null;
             String closing = "write finished";
 
             BufferedWriter ofile = null;
             try {
-                // FileWriter truncates the file, and the stack is then written oldest line first,
-                // since Stack iterates from the bottom.
-                ofile = new BufferedWriter(new FileWriter(file));
+                // The stack goes to a fresh temporary file next to the results file, oldest line
+                // first since Stack iterates from the bottom; the results file itself is only
+                // replaced once this has been written and closed without error.
+                tmpFile = File.createTempFile(filename, ".tmp", new File(folder));
+                ofile = new BufferedWriter(new FileWriter(tmpFile));
 
                 // The lock is held during the whole file output, so addLine and removeLine block
                 // until it ends.
@@ -220,6 +241,26 @@
                 }
             }
 
+            if ("write finished".equals(closing)) {
+                try {
+                    // The previous results are copied rather than moved, so the results file
+                    // exists at every moment of the swap.
+                    if (keepBackup && file.exists()) {
+                        Files.copy(file.toPath(), new File(folder, backupName).toPath(),
+                                StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                    closing = "write failed";
+                }
+            }
+
+            // A failed write leaves the old results file as it was; only the temporary file goes.
+            if (!"write finished".equals(closing) && tmpFile != null) {
+                tmpFile.delete();
+            }
+
             // Sent even when writing failed, then as "write failed", so listeners always get the
             // closing event of the pair.
             for (final ActionListener l : actionListeners) {
